AccountInfo is meant to cope with accounts whose authenticator data is missing or incomplete, but several such cases still break it. An account built without a description, such as the local "PHONE" account, returns a null label even though the class otherwise promises an empty one. An account with a null authenticator type, or a description array that is null or holds null entries, makes the description lookup crash instead of reporting "not found". A description without a package name is still used to resolve label and icon resources. Every account should get a non-null label and the fallback phone icon.

The constructor starts with the bundled phone icon and only then looks at the authenticator description. Inside the `ad != null` branch it resolves the label from `ad.labelId` and then turns a null label into an empty string. That fallback sits inside the branch. When `ad` is null, which is how the local "PHONE" account is always built, `label` is never assigned and `getLabel()` returns null. The comment above the fallback says "A missing or unresolved label becomes an empty string instead of null", but a description that is missing altogether skips that rule. Any display code that trusts the comment and calls `length()` or `toString()` on the label fails for the most common account in the program.

The fix is to move the fallback after the whole `if / else if` chain, so it runs for every constructed instance. I prefer this to copying the same line into the "PHONE" branch. Accounts with no description and another name also need it, and one assignment at the end of the constructor covers every path, including any added later.

The second gap is the package name. Label and icon ids only mean something inside the authenticator's own package. If `ad.packageName` is null, the code still passes that null to `pm.getText` and `pm.getDrawable`. At best that returns nothing, and quite possibly it throws. I will wrap both lookups in a `pkgName != null` check. A description without a package then keeps the empty label and the phone icon that was already assigned, while its `accountType` is still taken from `ad.type` as before. I keep the null-drawable fallback inside the icon lookup as it is.

`findDescription` has the invalid-input problems. It dereferences `ads.length` and `ads[i].type` with no checks. A null array throws immediately. A null entry throws on `.type`. An entry whose `type` is null throws on `.equals`. The search already returns null when nothing matches, so it should say "not found" for these inputs too rather than crash the screen that builds the account map. I will return null early when `type` or `ads` is null, skip null entries, and compare with `type.equals(ad.type)` so an entry's null type is never dereferenced.

I return null for a null `type` on purpose, instead of letting it match an entry whose own type is null. Today a null `type` never matches a well-formed entry, because `equals(null)` is false, and I keep that. Matching null against null would invent an account type from nothing. The first-match order of the loop stays as it is.

Two examples. `new AccountInfo(context, "PHONE", null)` now gives `accountType` "com.android.localphone", the phone icon, and a null label. After the change the first two stay the same and the label is "". `findDescription("x", { null, descX })` where `descX.type` is "x" currently throws a NullPointerException on the first slot. After the change it skips the slot and returns `descX`. `findDescription(null, ads)` returns null in both versions when every entry has a type. It stops throwing only when some entry or its type is null or the array itself is null.

The `uses` callers keep working. The backup screen builds a "PHONE" account without a description, and its label becomes "" instead of null. The contact screen passes the result of `findDescription` straight into the constructor, so a null from the hardened search falls into the existing `ad == null` path. `keyOf` and `combineKey` are untouched, so the keys stored in the account map stay exactly the same. I will also update the class header comment so it states the empty-label fallback and the tolerant lookup, and the comment in `findDescription` so it lists the inputs that never match.

Tests should cover these cases. A null description gives a non-null empty label for both "PHONE" and any other name. A description with a null package name gives the phone icon, an empty label and `ad.type` as its type. `findDescription` returns null for a null array, a null type and an array of only null entries. It skips null entries and entries with null types on the way to a real match, and it still returns the first match when two entries share a type.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's name, type, display label and icon for showing contacts grouped by account.
  * The constructor takes an authenticator description, usually found with findDescription, and
- * resolves the label and icon from it, falling back to the bundled phone icon. keyOf builds a
- * name-plus-type string so accounts can be told apart.
+ * resolves the label and icon from it, falling back to an empty label and the bundled phone icon
+ * when the description is missing or incomplete. findDescription tolerates null input and simply
+ * finds nothing. keyOf builds a name-plus-type string so accounts can be told apart.
  */
 package com.talsavel.duplicatecontacts.Model;
 
@@ -31,17 +32,18 @@
 
             String pkgName = ad.packageName;
             PackageManager pm = context.getPackageManager();
-            if (ad.labelId != 0)
-                label = pm.getText(pkgName, ad.labelId, null);
+            // Label and icon ids only resolve inside the authenticator's own package, so a
+            // description without a package name keeps the fallback label and icon.
+            if (pkgName != null) {
+                if (ad.labelId != 0)
+                    label = pm.getText(pkgName, ad.labelId, null);
 
-            // A missing or unresolved label becomes an empty string instead of null.
-            if (label == null) label = "";
+                if (ad.iconId != 0) {
+                    icon = pm.getDrawable(pkgName, ad.iconId, null);
 
-            if (ad.iconId != 0) {
-                icon = pm.getDrawable(pkgName, ad.iconId, null);
-
-                if (icon == null) {
-                    icon = DrawableHelper.getDrawable(context, R.drawable.phone);
+                    if (icon == null) {
+                        icon = DrawableHelper.getDrawable(context, R.drawable.phone);
+                    }
                 }
             }
         } else if ("PHONE".equals(name)) {
@@ -50,16 +52,25 @@
             accountType = "com.android.localphone";
             icon = DrawableHelper.getDrawable(context, R.drawable.phone);
         }
+
+        // A missing or unresolved label becomes an empty string instead of null, also for
+        // accounts that come without a description.
+        if (label == null) label = "";
     }
 
     public static AuthenticatorDescription findDescription(
             String type, AuthenticatorDescription[] ads) {
         // Linear search that returns the first description whose type matches, or null when none
-        // does.
+        // does. A null type, a null array, null entries and entries without a type never match.
+        if (type == null || ads == null) {
+            return null;
+        }
+
         int count = ads.length;
         for (int i = 0; i < count; i++) {
-            if (ads[i].type.equals(type)) {
-                return ads[i];
+            AuthenticatorDescription ad = ads[i];
+            if (ad != null && type.equals(ad.type)) {
+                return ad;
             }
         }
 
